The Receipt Scanner tests cover the happy path and a cancelled camera capture, but they leave real gaps. Nobody checks what happens when the user backs out of the Files picker. Nobody checks that deleting the only receipt empties the workspace. Nobody checks that the scanner still works after a cancellation. The main test also checks the server's receipt count only once, at the very end. That single check cannot tell an upload that never reached the server from a delete that never took effect.

Extend the suite to cover these cases, and check the server's receipt count after each step of the existing flow.

Today each test signs in and opens the scanner with the same three lines: `Users.signedIn()`, a tap on "More" and a tap on "Receipt Scanner". `pickFile` then does two jobs at once. It writes the bytes into the cache directory, and it also drives the whole picker round trip: it taps "Choose image or PDF from Files", takes the next intent started for a result, asserts that it is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and the file URI. No test can answer the picker in any other way, because the request never leaves `pickFile`.

This causes the first gap. The camera test shows that cancelling a capture must produce a specific toast and no receipt. The Files route has an equally ordinary cancellation, where the user opens the picker and backs out, and nothing exercises it. An app that treats a null result `Intent` as a file, or that shows "Receipt uploaded securely." anyway, would pass the current suite.

The second gap is in `receiptIsUploadedListedClaimedAndAnotherDeleted`. It reads `device.server.count("demo", "receipts")` only once, after the claim, and expects 1. Two very different failures both end at 1. In one, only one of the two uploads reached the server and the delete did nothing. In the other, both uploads arrived and the delete removed one. The screen assertions do not separate them either, because they only look at text. I want the count to be 2 right after both picks and 1 right after the Delete tap. Then an upload that stays local, or a delete that only hides a row, fails at the step where it goes wrong.

The third gap is recovery. After a cancelled capture, the test checks the toast and a count of 0 and then closes the device. A scanner that got stuck in a "waiting for result" state would pass. The same is true after a cancelled file pick. Picking a file after the cancellation, and seeing it both listed and counted, covers this cheaply.

The last gap is deleting the only receipt. The first test deletes one of two receipts, so it never reaches the empty state. A small test that uploads one JPEG, taps Delete, and expects the name gone from the screen and a count of 0 covers that boundary.

To make room for these cases, I split the picker round trip. A helper `openPicker` taps the Files button, takes the started intent, asserts it is `ACTION_OPEN_DOCUMENT` and returns the `IntentForResult`. `pickFile` keeps its signature and behaviour: it writes the file, calls `openPicker` and answers with `RESULT_OK`. The cancelled-pick test calls `openPicker` itself and answers with `RESULT_CANCELED` and null data. That is the same shape the camera test already uses for the capture intent.

I also add a helper `openScanner` that signs in and makes the two taps, because four tests now start the same way. The JPEG header moves from a local in the first test to a `JPEG` constant, because four tests upload it.

I considered a single `pickFile` with a result-code parameter. I rejected it for two reasons. A cancelled pick writes no file, so the name and content arguments would be meaningless. And every existing call would have to change for no reason. Returning the request from `openPicker` keeps the cancellation explicit at the call site, just as it is in the camera test.

For the cancelled file pick, I deliberately do not assert a toast text. The camera test pins "Camera capture cancelled. No receipt was saved.", but nothing in this file tells me what the Files route says on cancellation, and inventing a message would only tie the test to a guess. What the test can rightly demand is this: the screen does not contain "Receipt uploaded securely.", and the server's receipt count is 0. Those two facts are what "saves nothing" means.

After that, `pickFile(device, "second-try.jpg", JPEG)` must bring up the upload message and a count of 1. This works because `getNextStartedActivityForResult` hands out the intent of the new Files tap once the cancelled one has been consumed. The same reasoning covers the camera test. Its capture intent is already taken when `pickFile` taps Files, so the next started intent is the picker. Its comment currently says the toast and the count are "the last two assertions". That stops being true once more checks follow, so the comment must say "the next two".

Here are the counts under the present and the new code. The first test picks duplicate.jpg and harbor-deli.pdf. Today the first count read is after the claim, expecting 1. With the change, the reads are 2 after the second pick, 1 after Delete, and still 1 after "Submit claim". The expense count stays at 1, and the existing comment about both counts remains accurate.

In the new delete test, only.jpg gives a count of 1 after the pick and 0 after the single Delete tap. That is the case the existing test never reaches. The camera test keeps its toast and its count of 0, then reads 1 after "after-camera.jpg" is picked. `cancelledCaptureSavesNothing` now has to declare `throws Exception`, because `pickFile` writes a file.

The header comment describes the tests one by one, so it needs to mention the two helpers, the per-step receipt counts, the recovery checks and the two new tests. The screen texts, the workspace name "demo", the camera setup and the claim steps all stay as they are. Every existing assertion stays. None is loosened; the changes only add checks.

@@ -1,10 +1,13 @@
 /*
- * Drives the receipt scanner on a simulated device. pickFile writes bytes into the app's cache,
- * taps the Files button and answers the captured ACTION_OPEN_DOCUMENT request with that file's
- * URI. The first test uploads two receipts, deletes the older one and files an expense claim from
- * the remaining PDF, then checks the server's expense and receipt counts. The second makes a
- * camera app and the CAMERA permission available so the capture intent is sent, cancels it and
- * checks that no receipt exists. Each test signs in through Users.signedIn and closes its device
+ * Drives the receipt scanner on a simulated device. openScanner signs in through Users.signedIn
+ * and reaches the scanner through More; openPicker taps the Files button and returns the captured
+ * ACTION_OPEN_DOCUMENT request; pickFile writes bytes into the app's cache and answers that
+ * request with the file's URI. The first test uploads two receipts, deletes the older one and
+ * files an expense claim from the remaining PDF, checking the server's receipt count after each
+ * step and its expense count at the end. The second makes a camera app and the CAMERA permission
+ * available so the capture intent is sent, cancels it, checks that no receipt exists and that a
+ * file can still be picked afterwards. The third cancels the document picker and then picks a
+ * file; the fourth deletes the only receipt and expects none left. Each test closes its device
  * when done.
  */
 package ins;
@@ -30,21 +33,39 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Receipt Scanner (More, Tools): receipts from Files, deleted, claimed for an employee; the camera cancelled. */
+/** The Receipt Scanner (More, Tools): receipts from Files, deleted, claimed for an employee; the camera and the picker cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
+    /** The JFIF header the tests upload as an image receipt. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** Signs in and opens the Receipt Scanner through More. */
+    private static Device openScanner() {
+        Device device = Users.signedIn();
+        device.tap("More");
+        device.tap("Receipt Scanner");
+        return device;
+    }
+
+    /** Taps Files and returns the document picker request that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(Device device) {
+        device.tap("Choose image or PDF from Files");
+        ShadowActivity activity = Shadows.shadowOf(device.activity());
+        // Takes the intent the Files tap started for a result; the next line checks that it was a
+        // document picker.
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The document picker hands back a file the host wrote. */
     private static void pickFile(Device device, String name, byte[] content) throws Exception {
         // The file sits in the activity's cache directory, so the file URI handed back below
         // points at bytes the app can read.
         File file = new File(device.activity().getCacheDir(), name);
         Files.write(file.toPath(), content);
-        device.tap("Choose image or PDF from Files");
+        ShadowActivity.IntentForResult picker = openPicker(device);
         ShadowActivity activity = Shadows.shadowOf(device.activity());
-        // Takes the intent the Files tap started for a result; the next line checks that it was a
-        // document picker.
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // Delivering RESULT_OK with the file's URI as data plays the part of the user's choice;
         // settle lets the app finish reading and uploading it before the caller looks at the
         // screen.
@@ -54,11 +75,8 @@
 
     @Test
     public void receiptIsUploadedListedClaimedAndAnotherDeleted() throws Exception {
-        Device device = Users.signedIn();
-        device.tap("More");
-        device.tap("Receipt Scanner");
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
-        pickFile(device, "duplicate.jpg", jpeg);
+        Device device = openScanner();
+        pickFile(device, "duplicate.jpg", JPEG);
         // The PDF's text stream carries the merchant line that the claim form later shows as its
         // merchant; ISO-8859-1 keeps each character as one byte.
         String pdf = "%PDF-1.4\n1 0 obj\n<< /Length 52 >>\nstream\nBT /F1 12 Tf (Harbor Deli) Tj T* (Total 18.40) Tj ET\nendstream\nendobj\n%%EOF\n";
@@ -66,12 +84,15 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("Receipt uploaded securely."));
         assertTrue(screen, screen.contains("harbor-deli.pdf") && screen.contains("duplicate.jpg"));
+        // Both uploads reached the server, not only the screen.
+        assertEquals(2, device.server.count("demo", "receipts"));
 
         // The list is newest first, so the last Delete is the older receipt's.
         device.tap("Delete");
         // After the single Delete tap the JPEG, which was uploaded first, is gone and the PDF
-        // stays for the claim.
+        // stays for the claim; the server no longer counts the deleted receipt.
         assertFalse(device.screen(), device.screen().contains("duplicate.jpg"));
+        assertEquals(1, device.server.count("demo", "receipts"));
 
         device.tap("Create expense claim");
         assertTrue(device.screen(), device.screen().contains("Employee: Alex Morgan"));
@@ -88,10 +109,8 @@
     }
 
     @Test
-    public void cancelledCaptureSavesNothing() {
-        Device device = Users.signedIn();
-        device.tap("More");
-        device.tap("Receipt Scanner");
+    public void cancelledCaptureSavesNothing() throws Exception {
+        Device device = openScanner();
         PackageManager packages = device.activity().getPackageManager();
         // Reporting a camera feature, registering an activity for ACTION_IMAGE_CAPTURE and
         // granting CAMERA prepare the device so that the Camera tap reaches the capture intent
@@ -108,11 +127,46 @@
         ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // RESULT_CANCELED with no data is what a camera returns when the user backs out; the app
-        // must report this by toast and upload nothing, which the last two assertions check.
+        // must report this by toast and upload nothing, which the next two assertions check.
         activity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         device.settle();
         assertEquals("Camera capture cancelled. No receipt was saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.server.count("demo", "receipts"));
+        // The cancelled capture must not leave the scanner stuck: a file chosen afterwards still
+        // uploads and becomes the workspace's only receipt.
+        pickFile(device, "after-camera.jpg", JPEG);
+        assertTrue(device.screen(), device.screen().contains("after-camera.jpg"));
+        assertEquals(1, device.server.count("demo", "receipts"));
+        device.close();
+    }
+
+    @Test
+    public void cancelledFilePickSavesNothing() throws Exception {
+        Device device = openScanner();
+        ShadowActivity.IntentForResult picker = openPicker(device);
+        // RESULT_CANCELED with no data is what the document picker returns when the user backs
+        // out without choosing a file.
+        Shadows.shadowOf(device.activity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertFalse(device.screen(), device.screen().contains("Receipt uploaded securely."));
+        assertEquals(0, device.server.count("demo", "receipts"));
+        // The picker opens again and a real choice goes through.
+        pickFile(device, "second-try.jpg", JPEG);
+        assertTrue(device.screen(), device.screen().contains("Receipt uploaded securely."));
+        assertTrue(device.screen(), device.screen().contains("second-try.jpg"));
+        assertEquals(1, device.server.count("demo", "receipts"));
+        device.close();
+    }
+
+    @Test
+    public void deletingTheOnlyReceiptLeavesNone() throws Exception {
+        Device device = openScanner();
+        pickFile(device, "only.jpg", JPEG);
+        assertTrue(device.screen(), device.screen().contains("only.jpg"));
+        assertEquals(1, device.server.count("demo", "receipts"));
+        device.tap("Delete");
+        assertFalse(device.screen(), device.screen().contains("only.jpg"));
+        assertEquals(0, device.server.count("demo", "receipts"));
         device.close();
     }
 }
